The employee edit form handles its six text fields with near-identical boilerplate in three separate spots. The widgets are bound one cast at a time. The fetched details are written into them one setter at a time. Their contents are read back into the update request one getter at a time. Toasts are also built the same long way four times.

Adding or renaming a field means touching every spot and keeping them in step by hand. I want the field handling and the messages simplified so that each direction of the mapping lives in one place. Nothing the user or server sees should change.

The form keeps six EditText fields, and the code touches all six in three different ways. In onCreate, each field is bound with its own cast of findViewById. In the fetch callback, each field is filled with its own setText call on employeUpdateRequest.getData(). In callApiUpdateEmployee, each field is read with getText().toString() and copied into a freshly constructed EmployeeUpdateRequest through its own setter. The six fields, their view ids and the getter/setter pairs are the same every time. The code simply spells the mapping out three times, inline, in the middle of the network logic.

The practical weakness is that the two directions of the mapping sit far apart and look different. The fill side says getMobileNo while the read side says setMobile. The role field is filled from getERoll and read into setERoll. Each pairing only lines up because someone kept the two blocks in the same order by eye. If a seventh field is added, or one is renamed in the layout, three blocks have to change consistently, and nothing in the structure points you from one to the next.

The toasts repeat in the same way. Each one spells out Toast.makeText(getApplicationContext(), message, duration).show(). That covers the "Failed to update data!" message in two update callbacks, the "Data Update!!" confirmation, and the long "Fetching Data Error" message. It is the same incantation four times, differing only in text and duration.

My plan is to pull each repeated piece into a small private method. bindField takes a view id and returns the cast EditText, so onCreate reads as six plain assignments. textOf wraps getText().toString(). buildUpdateRequest takes the stored id and the ManagerAuthID string. It constructs the request from textOf on each field, sets the id, parses the auth id and returns the request. populateForm takes the six values and writes them into the six fields. It is the exact counterpart of buildUpdateRequest, and the two sit next to each other at the bottom of the class. showToast takes the message and duration and shows it with the application context.

I considered handing populateForm the whole EmployeUpdateRequest and letting it call getData() itself. That would only move the six getData() calls into the helper, because the type returned by getData() lives in the model package and I would rather not bind this class to its name just for a local variable. Instead, populateForm takes six CharSequence parameters. The call site passes the getters explicitly, which keeps the pairing of each getter with its field readable at the point where the response is handled. The getters are probably String-valued, since the current code hands them straight to setText. A null from a getter still reaches setText(CharSequence), just as it does today.

I also considered keeping the fields in an array and looping over them. That would remove the most lines, but the request setters and the response getters are all differently named. A loop would need a parallel table of accessors, which is more machinery than the duplication it replaces. Named helper methods keep the code in the file's existing plain style.

The ordering in callApiUpdateEmployee needs care. Today Integer.parseInt(managerAuthId) runs before the try block. A missing key comes back as the literal "default value", so a missing or non-numeric ManagerAuthID throws NumberFormatException out of onClick, uncaught by the catch below. I keep that exactly as it is. buildUpdateRequest performs the parse as its last step, and I call it before the try block, assigning its result to the request field. The comment above that spot currently explains the parse. I rewrite it to say that buildUpdateRequest does the parsing and runs before the try, so the catch still does not see the exception. The "12 becomes 12" explanation moves into the helper's own comment.

For a concrete case, take fields holding "Sam", "9000000000", "sam@example.org", "pw", "Sales" and "CRM", with ID "7" and ManagerAuthID "12". Today the request ends up with name "Sam", mobile "9000000000", email "sam@example.org", password "pw", eRoll "Sales", eExpert "CRM", id "7" and authId 12. Afterwards, buildUpdateRequest("7", "12") produces the same eight values. They are set in the same order, on a new EmployeeUpdateRequest that is stored in request just as before. With ManagerAuthID unset, both versions call Integer.parseInt("default value") before the try. Both versions throw NumberFormatException before the Log.d line and before any network call.

On the fetch side, suppose the response's getData() returns a name of "Sam" and a role of "Sales". Today AddeName receives "Sam" and AddeRole receives "Sales" through separate setText calls. Afterwards, populateForm receives them as its first and fifth arguments and writes them into the same two fields. There is one subtle difference. Java evaluates all six arguments before populateForm runs, so every getter is now called before any field is written, rather than interleaved with the writes. The getters are probably plain accessors, so this makes no visible difference. If getData() returned null, the first getter call would still throw before any field is set, exactly as the first setText line throws today.

The null-body branch in the fetch callback still calls finish(). The update callback's null branch still shows its toast and returns, and the success branch still shows its toast and then finish(). Only the toast construction moves into showToast, with the same text and LENGTH_SHORT or LENGTH_LONG duration as each call site used. The two onFailure handlers keep their logging and their toasts in the same positions. The Toast import stays because showToast uses it.

Nothing public changes. The six EditText fields and submit_data stay public with the same names. The adapter that starts this activity by class still works unchanged, and so does the panel test that checks an edit action resolves to this activity class. All the new methods are private. textOf is static because it touches no instance state. showToast calls getApplicationContext() on the activity, and the anonymous callbacks can reach it as an outer-class method, just as they reach finish() now.

The field comment at the top says the widgets are filled by the detail fetch and read back by callApiUpdateEmployee. After the refactor that is still broadly true, but I name populateForm and buildUpdateRequest there so the comment points at where the two directions now live. The comment inside the fetch callback, about each field being set from the same getData() object, stays accurate at the call site, so I leave it. The comment on the request field, that it is rebuilt on every submit, also stays true, since buildUpdateRequest always constructs a new object.

A test worth adding would fill the six fields and store ManagerAuthID. It would then invoke the submit path and check that the request carries exactly those six strings, the stored id and the parsed integer. A second case would check that an unset ManagerAuthID still fails with NumberFormatException rather than being swallowed. On the fetch side, a test could feed a response with known values and assert each field's text, so any future mismatch between populateForm's arguments and the request's setters shows up immediately.

@@ -31,8 +31,8 @@
 
 public class ManagerUpdateEmployee extends AppCompatActivity {
     /**
-     * Filled by the detail fetch and read back by callApiUpdateEmployee, so the same six widgets
-     * carry data in both directions.
+     * Filled by populateForm from the detail fetch and read back by buildUpdateRequest on submit,
+     * so the same six widgets carry data in both directions.
      */
     public EditText AddeName,AddeMobile,AddeEmail,AddPassword,AddeRole,AddeExpert;
     public Button submit_data;
@@ -58,12 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_update_employee);
-        AddeName = (EditText) findViewById(R.id.AddeName);
-        AddeMobile =(EditText) findViewById(R.id.AddeMobile);
-        AddeEmail =(EditText) findViewById(R.id.AddeEmail);
-        AddPassword =(EditText) findViewById(R.id.AddPassword);
-        AddeRole =(EditText) findViewById(R.id.AddeRole);
-        AddeExpert =(EditText) findViewById(R.id.AddeExpert);
+        AddeName = bindField(R.id.AddeName);
+        AddeMobile = bindField(R.id.AddeMobile);
+        AddeEmail = bindField(R.id.AddeEmail);
+        AddPassword = bindField(R.id.AddPassword);
+        AddeRole = bindField(R.id.AddeRole);
+        AddeExpert = bindField(R.id.AddeExpert);
         submit_data =(Button) findViewById(R.id.submit_data);
         // Started before the listener is attached; the fields are only filled once the callback
         // arrives.
@@ -83,17 +83,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationAppContext.getAppContext());
         String id = sharedPreferences.getString("ID", "default value");
         String managerAuthId = sharedPreferences.getString("ManagerAuthID", "default value");
-        request = new EmployeeUpdateRequest();
-        request.setName(AddeName.getText().toString());
-        request.setMobile(AddeMobile.getText().toString());
-        request.setEmail(AddeEmail.getText().toString());
-        request.setPassword(AddPassword.getText().toString());
-        request.setERoll(AddeRole.getText().toString());
-        request.setEExpert(AddeExpert.getText().toString());
-        request.setId(id);
-        // ManagerAuthID must hold an integer string, for example "12" becomes 12. This parse runs
-        // before the try block, so that block does not catch its NumberFormatException.
-        request.setAuthId(Integer.parseInt(managerAuthId));
+        // buildUpdateRequest parses ManagerAuthID and runs before the try block, so that block
+        // does not catch its NumberFormatException.
+        request = buildUpdateRequest(id, managerAuthId);
 
         Log.d(TAG, "Kiran API EmployeeUpdateData Request for ID :"+id);
         try {
@@ -106,13 +98,13 @@
                     employeeUpdateResponse = response.body();
                     if (employeeUpdateResponse == null) {
                         Log.d(TAG, "Kiran No Response");
-                        Toast.makeText(getApplicationContext(), "Failed to update data!", Toast.LENGTH_SHORT).show();
+                        showToast("Failed to update data!", Toast.LENGTH_SHORT);
                         // The form stays open with the typed values, so the user can submit again.
                         return;
                     } else {
 
                         Log.d(TAG, "Kiran Data "+employeeUpdateResponse.toString());
-                        Toast.makeText(getApplicationContext(), "Data Update!!", Toast.LENGTH_SHORT).show();
+                        showToast("Data Update!!", Toast.LENGTH_SHORT);
                         // The form closes only here, after a non-null reply.
                         finish();
                     }
@@ -123,7 +115,7 @@
 
                     Log.d("Employee Request", "Kiran Failed to process request : "+ t.getMessage());
                     t.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Failed to update data!", Toast.LENGTH_SHORT).show();
+                    showToast("Failed to update data!", Toast.LENGTH_SHORT);
                 }
             });
         } catch (Exception e) {
@@ -144,12 +136,12 @@
                     // Each field is set from the same getData() object, for example getERoll()
                     // fills the role field.
                     if(employeUpdateRequest!=null){
-                        AddeName.setText(employeUpdateRequest.getData().getName());
-                        AddeMobile.setText(employeUpdateRequest.getData().getMobileNo());
-                        AddeEmail.setText(employeUpdateRequest.getData().getEmail());
-                        AddPassword.setText(employeUpdateRequest.getData().getPassword());
-                        AddeRole.setText(employeUpdateRequest.getData().getERoll());
-                        AddeExpert.setText(employeUpdateRequest.getData().getEExpert());
+                        populateForm(employeUpdateRequest.getData().getName(),
+                                employeUpdateRequest.getData().getMobileNo(),
+                                employeUpdateRequest.getData().getEmail(),
+                                employeUpdateRequest.getData().getPassword(),
+                                employeUpdateRequest.getData().getERoll(),
+                                employeUpdateRequest.getData().getEExpert());
                     }else{
                         // With no data to edit, the screen closes instead of showing an empty
                         // form.
@@ -161,11 +153,60 @@
                 public void onFailure(Call<EmployeUpdateRequest> call, Throwable t) {
                     Log.d(TAG,"Fetching Data Error : ", t);
                     // On a network error the form stays open with empty fields.
-                    Toast.makeText(getApplicationContext(),"Fetching Data Error"+t.getMessage(),Toast.LENGTH_LONG).show();
+                    showToast("Fetching Data Error"+t.getMessage(), Toast.LENGTH_LONG);
                 }
             });
         }catch (Exception e){
             Log.d(TAG, "Error msg : "+e.getMessage());
         }
     }
+
+    /**
+     * Looks up one of the form's text fields in the current layout.
+     */
+    private EditText bindField(int viewId) {
+        return (EditText) findViewById(viewId);
+    }
+
+    /**
+     * Current content of a form field, as the update request expects it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Builds the update request from the six form fields plus the stored ids. ManagerAuthID must
+     * hold an integer string, for example "12" becomes 12; anything else throws
+     * NumberFormatException to the caller.
+     */
+    private EmployeeUpdateRequest buildUpdateRequest(String id, String managerAuthId) {
+        EmployeeUpdateRequest updateRequest = new EmployeeUpdateRequest();
+        updateRequest.setName(textOf(AddeName));
+        updateRequest.setMobile(textOf(AddeMobile));
+        updateRequest.setEmail(textOf(AddeEmail));
+        updateRequest.setPassword(textOf(AddPassword));
+        updateRequest.setERoll(textOf(AddeRole));
+        updateRequest.setEExpert(textOf(AddeExpert));
+        updateRequest.setId(id);
+        updateRequest.setAuthId(Integer.parseInt(managerAuthId));
+        return updateRequest;
+    }
+
+    /**
+     * Writes fetched details into the six form fields; the counterpart of buildUpdateRequest.
+     */
+    private void populateForm(CharSequence name, CharSequence mobile, CharSequence email,
+                              CharSequence password, CharSequence role, CharSequence expert) {
+        AddeName.setText(name);
+        AddeMobile.setText(mobile);
+        AddeEmail.setText(email);
+        AddPassword.setText(password);
+        AddeRole.setText(role);
+        AddeExpert.setText(expert);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
